Resetting the settings edit sheet builds a brand-new default sheet on every call, and again on every retry of its update loop. It also rebuilds the whole settings state even when the sheet is already blank. The reset is a plain UI callback that can fire often, for example on each dismiss. It should stop allocating when there is nothing to reset, with the same visible result.

The reset branch of `invoke` (every `caseIndex` other than 0) runs a compare-and-set loop on `viewModel.mutableState`. Inside that loop, every pass reads `this.viewModel.mutableState` again. It also constructs a fresh `SettingsViewModel.EditSheetState` from twenty-one arguments with mask 524287, then calls `SettingsState.copy$default` with over thirty arguments to wrap it. If the compare-and-set loses a race, all of that is thrown away and built again. Worse, a reset on a sheet that is already blank still allocates a new sheet and a new state and pushes them through the flow. The screen wires this object up as its first action with index 1, so this branch is what the UI calls whenever it wants a clean sheet.

The default sheet never varies. Every change to an edit sheet in this file goes through `copy$default` and never through mutation, so the sheet is probably immutable. One shared instance can stand for every reset. I plan to hold it in a private static final field next to the other fields and build it with exactly the constructor call used today. In the loop I look up the flow once, before the loop rather than inside it. I read the current state once per pass and return straight away when its `editSheet` is already the shared blank instance. Otherwise I compare-and-set a copy that carries that shared instance.

I considered using `equals` to spot a sheet that is merely equal to a blank one. I rejected it. The identity check is cheap and certainly correct whatever `EditSheetState.equals` does. It also catches the common case of repeated resets, because after the first reset the sheet is the shared instance. A sheet that is equal but distinct still goes through the ordinary compare-and-set and ends up as the shared instance, so the result matches today's. The save branch stays as it is. Its copy depends on the sheet read in each pass and cannot be built ahead of time.

Take a state whose sheet has techId "T1" and saving false. Today the first reset allocates one sheet and one state, and a second reset allocates another pair. It also hands the flow a new state object that probably compares equal to the current one. With the change, the first reset allocates only the `SettingsState` copy. The second reset sees `editSheet == BLANK_EDIT_SHEET` and returns `Unit.INSTANCE` without any allocation or compare-and-set. In both versions the call returns `Unit.INSTANCE` and leaves the state with a blank sheet.

Callers see no new names, and both `new SettingsEffects(viewModel, 1)` and `new SettingsEffects(viewModel, 0)` behave as before. The comment claiming the sheet is "newly constructed" becomes false and has to describe the shared blank sheet instead. One edge case: if a caller somehow relied on each reset producing a distinct sheet object, that no longer holds, but nothing in this file compares sheets by identity apart from the new check. A test should reset twice and assert that the second call leaves the state flow's value the very same object. It should also reset from a sheet that has a techId and assert that the result's sheet has a null techId and saving false.

@@ -30,6 +30,12 @@
     public final int caseIndex;
     public final SettingsViewModel viewModel;
 
+    /**
+     * Blank edit sheet used by the reset. Sheets are only ever changed through copy$default, so
+     * one shared instance can stand in for every reset instead of building a new one per call.
+     */
+    private static final SettingsViewModel.EditSheetState BLANK_EDIT_SHEET = new SettingsViewModel.EditSheetState(null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, false, null, false, 524287, null);
+
     public SettingsEffects(SettingsViewModel settingsViewModel, int index) {
         this.caseIndex = index;
         this.viewModel = settingsViewModel;
@@ -61,12 +67,17 @@
                 return Unit.INSTANCE;
             }
             default:
+                MutableStateFlow mutableStateFlow2 = this.viewModel.mutableState;
                 while (true) {
-                    MutableStateFlow mutableStateFlow2 = this.viewModel.mutableState;
                     Object value2 = mutableStateFlow2.getValue();
-                    // Replaces the whole sheet with a newly constructed one that uses every
+                    SettingsViewModel.SettingsState settingsState2 = (SettingsViewModel.SettingsState) value2;
+                    // A sheet that already is the shared blank one needs no new state.
+                    if (settingsState2.editSheet == BLANK_EDIT_SHEET) {
+                        return Unit.INSTANCE;
+                    }
+                    // Replaces the whole sheet with the shared blank one that uses every
                     // default, so nothing from the old sheet is carried over.
-                    if (mutableStateFlow2.compareAndSet(value2, SettingsViewModel.SettingsState.copy$default((SettingsViewModel.SettingsState) value2, false, null, false, null, false, false, null, null, false, null, null, false, null, null, null, false, null, false, false, null, null, null, false, null, null, null, null, null, null, null, false, null, new SettingsViewModel.EditSheetState(null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, false, null, false, 524287, null), -1, 0, null))) {
+                    if (mutableStateFlow2.compareAndSet(value2, SettingsViewModel.SettingsState.copy$default(settingsState2, false, null, false, null, false, false, null, null, false, null, null, false, null, null, null, false, null, false, false, null, null, null, false, null, null, null, null, null, null, null, false, null, BLANK_EDIT_SHEET, -1, 0, null))) {
                         return Unit.INSTANCE;
                     }
                 }
